When someone taps recharge on the reservation result screen without real-name verification, a dialog sends them to the verification screen. Once they finish there and come back, nothing happens: the recharge they asked for is forgotten, and they have to find and tap the button again. We want the recharge to carry on by itself when the user returns from verification with a verified account, using up-to-date bank data. If they return unverified, the screen should simply stay as it is, with no second prompt. Recharging when already verified must work as it does now.

The recharge button on this screen leads to one of two outcomes once the bank data has arrived. If the cached account info exists and says the name is verified, RechargeActivity opens with the bank list and the LIANLIAN value as extras. Otherwise a dialog says that recharging requires verification, and its positive button opens RealNameIdentificationActivity. That second outcome is where the user's intention gets lost.

The cause is plain in the dialog's click handler: it calls startActivity, which is a one-way trip. When the verification screen closes, nothing tells this activity why it has come to the front again, and nothing here remembers that a recharge was pending. The user agreed to verify only in order to recharge, so landing on the same panel with no progress is a dead step just when they have done what we asked.

Take a concrete case. A logged-in user whose isNameVerification() is false taps recharge. The bank data comes back, the dialog appears, they press 确定, verify and return. With the present lines the result is this screen, unchanged, and a second tap is needed. With the new lines the return triggers the recharge request again, the account now reads as verified, and RechargeActivity opens without another tap.

The second case is the user who presses 确定, looks at the verification form and goes back. Today they see this screen again. With the new behaviour they still see exactly that: the account is unverified, so the return is ignored. I deliberately do not show the dialog again, because someone who has just backed out of verification has answered the question already, and asking at once would trap them in a loop.

The natural mechanism is to start the verification screen for a result with a request code and pick the flow up in onActivityResult. The alternative is a boolean field set in the dialog handler and checked in onResume. I prefer the request code because the platform keeps it for us: if this activity is destroyed and recreated while the user is verifying, the result is still delivered to the new instance, whereas a plain field would be gone unless I also saved and restored it.

I do not want to rely on the result code. I have no grounds to assume that RealNameIdentificationActivity calls setResult, and if it does not, every return arrives as cancelled, including the successful ones. The real question is whether the account is verified now, and this screen already has a test for that in the cached account info. So the return path asks the same question as the button path, and the two cannot disagree.

That means the condition on Session.getAccountInfo() is needed in two places. I move it into a small isNameVerified helper, keeping its meaning: null account info counts as unverified. The explanation about null belongs with the helper, while the call site keeps the remark that the fetched UserBank is not what decides.

There is one dependency to check: the cached account info has to be refreshed by the time the user comes back. The verification screen probably does this, since today's second tap would otherwise run into the same dialog again. If it turns out that it does not, the automatic continuation will not happen, but the user is no worse off than at present.

For the bank data I considered holding on to the UserBank that was fetched before the dialog and passing it straight on to RechargeActivity. It would save a request, but that data describes the account before verification, and verification may well affect which bank details exist. It would also be lost if the activity were recreated. Requesting again is simpler, and it means the recharge screen gets current values under the same BANK_LIST and LIANLIAN keys.

To request again without faking a click, the button's body becomes a private requestRecharge method that both the button handler and the return path call. The login check stays inside that shared method. This matters for the return path, since a session may have ended while the user was away, or the process may have been restarted; in that case the continuation is ignored silently, just as a tap is. The network hint with the title 网络异常 also applies to the resumed request, because it is the same callback.

The dialog itself moves out of the callback into its own method. Its title, message and button labels stay as they are; the only difference is how the verification screen is started. Pulling it out also leaves the success branch readable as a simple choice between opening the recharge screen and asking for verification.

The request code needs to be distinct only within this activity. Another result could in principle be handled by the base class, so I call super first and act only on my own code. RechargeActivity is still opened with startActivity, so closing it does not come back through onActivityResult and cannot start the cycle again. One thing to confirm is the launch mode of the verification screen: on older Android versions a singleTask target delivers a cancelled result immediately. That would be harmless, as the user is unverified at that moment, but the continuation would then be missed.

Existing callers are not affected. ProjectDetailActivity starts this screen with an ordinary Intent, and no extra is added or reinterpreted. The choice of panel in onCreate is left alone, so the existing test that opens the screen with status 3 and a title should see what it sees now.

Tests should pin down the return path. With a logged-in, verified session, delivering the verification request code should ask for the bank data once and, on success, start RechargeActivity, even when the result code is cancelled. With an unverified account, or with null account info, the same delivery should request nothing and show no dialog. An unrelated request code should do nothing at all, and a logged-out session should also produce no request. Finally, the dialog's positive button should start RealNameIdentificationActivity for a result, while 取消 should still start nothing.

@@ -4,7 +4,8 @@
  * right after super.onCreate, so they must be bound by the time it returns. The record button
  * opens ReservationRecordActivity. The recharge button fetches the user's bank data through
  * AccountService, then opens RechargeActivity, asks for real-name verification, or shows a network
- * hint. Both buttons do nothing when no user is logged in.
+ * hint. When the user comes back from that verification with a verified account, the recharge is
+ * continued without another tap. Both buttons do nothing when no user is logged in.
  */
 package com.fennoza.view.project;
 
@@ -31,6 +32,12 @@
 import com.fennoza.widget.HintActivity;
 
 public class YuyueHintActivity extends BaseBarActivity{
+
+    /**
+     * Marks the return from RealNameIdentificationActivity when it was opened on the way to a
+     * recharge.
+     */
+    private static final int REQUEST_NAME_VERIFICATION = 1;
 
     @InjectView(R.id.ll_yuyue_succed)
     LinearLayout llYuyueSucced;
@@ -80,6 +87,17 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted. What counts is whether the account is verified now, the
+        // same question the recharge button asks. A user who comes back unverified stays on this
+        // screen and is not asked a second time.
+        if(requestCode == REQUEST_NAME_VERIFICATION && isNameVerified()) {
+            requestRecharge();
+        }
+    }
+
     @OnClick(R.id.tv_yuyue_record)
     public void yuyueRecord(View v){
         // When no one is logged in, the tap is ignored and the user gets no feedback.
@@ -91,6 +109,15 @@
 
     @OnClick(R.id.yuyue_recharge)
     public void yuyueRecharge(View v){
+        requestRecharge();
+    }
+
+    /**
+     * Fetches the bank data and goes on to the recharge. Used by the recharge button and again
+     * after a verification, because bank data fetched before the verification may be out of date.
+     * Does nothing when no user is logged in.
+     */
+    private void requestRecharge(){
         if(Session.isLogin()) {
             // dismissProgress is called on both the success and the failure path, so the indicator
             // closes whichever way the request ends.
@@ -102,9 +129,8 @@
                 public void success(final UserBank userBanks) {
                     dismissProgress();
                     // Verification is read from the cached account info, not from the fetched
-                    // UserBank. Null account info takes the dialog branch, the same as an
-                    // unverified account.
-                    if(Session.getAccountInfo()!=null && Session.getAccountInfo().isNameVerification()) {
+                    // UserBank.
+                    if(isNameVerified()) {
                         Intent intent = new Intent(YuyueHintActivity.this, RechargeActivity.class);
                         // The bank list and the LIANLIAN value travel under these extra keys, so
                         // RechargeActivity must read them under the same names.
@@ -112,23 +138,7 @@
                         intent.putExtra("LIANLIAN", userBanks.getLianlian());
                         startActivity(intent);
                     }else {
-                        // Recharging requires real-name verification first
-                        new AlertDialog.Builder(YuyueHintActivity.this)
-                                .setTitle("温馨提示")
-                                .setMessage("为保护用户利益，充值必须实名认证")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(YuyueHintActivity.this, RealNameIdentificationActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                                .show();
-
+                        askNameVerification();
                     }
                 }
 
@@ -145,4 +155,34 @@
             });
         }
     }
+
+    /**
+     * Null account info counts as not verified.
+     */
+    private boolean isNameVerified(){
+        return Session.getAccountInfo()!=null && Session.getAccountInfo().isNameVerification();
+    }
+
+    /**
+     * Recharging requires real-name verification first. The verification screen is started for a
+     * result, so that onActivityResult can continue the recharge when the user returns.
+     */
+    private void askNameVerification(){
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("为保护用户利益，充值必须实名认证")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(YuyueHintActivity.this, RealNameIdentificationActivity.class);
+                        startActivityForResult(intent, REQUEST_NAME_VERIFICATION);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
 }
